Cloud sync on the measurement list always ends with the same "Cloud sync successful" toast. The user cannot tell whether anything came down, how many measurements were new and how many were refreshed, or why the list looks unchanged when the imported records belong to other measurement types. After an import, the message should say how many measurements were added and how many updated, how many of them belong to the list being viewed when that differs, and that nothing was found when the server returned nothing. The merge itself should behave as it does today.

Today bulkImportMeasurementsFromServer asks the clinician view measurements API for everything stored for the current patient's server id. In onSuccess it loops over response.getResults(). For each server record it looks up a local row by server_id. If none exists, it builds a new MeasurementDbRow from the server record with fresh LocalMetadata. If one exists, it applies the server data, keeps or creates the metadata, and overwrites the type. Either way the row goes through prepareRowForInsert and insert. Once every record is written, a toast saying "Cloud sync successful" and loadMeasurements are posted to the UI thread.

The loop already knows everything a useful summary needs: whether each record took the dbRow == null branch or the update branch, and the type derived from the server record. It throws that away and reports a fixed string. So an import of zero records looks the same as an import of fifty. An import that only refreshed existing rows looks the same as one that brought in new data.

A second source of confusion comes from filtering. The import pulls every type for the patient, but the list shows only rows matching measurementType unless that is null or ALL. getMeasurements turns such a type into a null type name and otherwise passes the enum name. A user on a single-type list can sync, see the success toast, and find the list unchanged, because every imported record was of another type. The message should say so rather than leave the user guessing.

My plan is to keep the merge rules exactly as they are and count as the rows go in. I add a small private nested tally holding added, updated and in-current-list counts, plus a total. The tally is created in onSuccess and filled per record. A static helper turns it into the toast text. The tally is final so the lambda posted with runOnUiThread can read it, and it is finished before the lambda is posted, so the UI thread never sees a half-filled count.

Counting inside the existing forty-line onSuccess body would make it longer still. So I move the per-record merge into a private method on the activity, which takes the server measurement and the tally. The body is the same sequence: look up by server_id, derive the type with MeasurementDbRowInfo.getType, then take the new-row or update branch. I also notice that the same three-call LocalMetadata builder chain appears twice, once for new rows and once for existing rows with no metadata. I fold it into one helper that ties the metadata to pInfo.getServerId() and the given type. That keeps both paths identical by construction, which the comment already claims they are. onSuccess then becomes a short loop plus the UI post.

The anonymous ResponseCallback calls the extracted method and the static text helper without qualification. Both resolve to the enclosing activity, because the callback probably declares nothing with those names. Private members of the outer class are reachable from the anonymous class, so the helpers can stay private. The same holds for the nested tally.

Deciding whether an imported record "belongs to this list" needs the same rule getMeasurements uses. Rather than compare names, I write a small predicate. It returns true when measurementType is null, when it is ALL, or when it equals the type derived from the server record. That type is also what the merge writes into the metadata, and getMeasurements probably filters on that stored type through the enum name, so the two should agree. I add a remark to the comment in getMeasurements so a later change to one rule points at the other. I considered running getMeasurements again after the import and diffing the counts. That costs an extra query, and it cannot tell a refreshed row from an untouched one, so the predicate is the better fit.

The text keeps the existing prefix, so every variant still starts with "Cloud sync successful". With a zero total it reads "Cloud sync successful: no measurements found". Otherwise it reads "Cloud sync successful: N new, M updated". When the in-list count differs from the total, it appends " (K in this list)". On an ALL list, or when measurementType is null, the predicate is always true. The in-list count then always equals the total and the parenthetical never appears, which is the right thing since everything imported is visible. On a single-type list it appears only when some records fall outside the filter.

Take an example. Say a list is opened for one type other than ALL and the server returns three records. One already has a local row with the same server_id. Two are unknown locally, and one of those two has the list's type. Today the user sees "Cloud sync successful" and one new row appears. With the new lines the tally ends at added 2, updated 1 and in-list 1, and the toast reads "Cloud sync successful: 2 new, 1 updated (1 in this list)". The same response on an ALL list gives "Cloud sync successful: 2 new, 1 updated". An empty result list gives "Cloud sync successful: no measurements found" instead of the generic success text. The reload still runs in every case, as it does now.

Some edge cases deserve a look. An existing row with null metadata still counts as updated. It had a local row found by server_id; only its metadata is new, which matches what the user would expect. A server response that lists the same identity twice would count once as new and once as updated, because the second lookup finds the row the first one inserted. That is accurate about what happened to the table. The counts cover only records returned by this response. Local rows missing from the server are not touched today and still are not, so nothing about deletion enters the message.

I deliberately leave some things alone. The request built from pInfo.getServerId() stays as is. So do the onDone hand-off to the caller's Runnable, the rule that the server's type overwrites a stored type, the prepareRowForInsert and insert calls, and the order of toast then loadMeasurements. The static getMeasurements signature that the patient select screen calls keeps its parameters and results.

Callers should notice exactly one thing: the toast wording after a successful import. Module tests probably drive importMeasurements through this activity with the ALL type. If such a test compares the toast text for exact equality, it has to be updated. If it checks the prefix or only the imported rows, it keeps passing, because the prefix is unchanged. That still has to be checked.

For new tests, the text helper is static and takes only the tally, so it can be pinned down without an activity. Three cases matter: an empty tally gives the "no measurements found" text; a tally whose in-list count equals the total gives no parenthetical; and a tally like added 2, updated 1, in-list 1 gives the full string above. An import test can also confirm that a response with one known and one unknown identity still leaves exactly one row per server id afterwards. That shows the extracted merge kept the old lookup-and-insert behaviour.

Finally, I update the file header comment so it describes the import as reporting how many rows were added and updated. The header is the first place a reader learns what bulkImportMeasurementsFromServer does, and it should not go on implying a plain success notice.

@@ -5,7 +5,8 @@
  * those rows into measurementsDataset, and every index-based method (dialog, description, delete)
  * reads that sorted list, so positions line up with the adapter. Sync helpers pick the rows that
  * need an upload, a label sync or a file download. bulkImportMeasurementsFromServer pulls the
- * patient's server measurements, merges them into local rows by server id and reloads the list.
+ * patient's server measurements, merges them into local rows by server id, reloads the list and
+ * reports how many rows were added and updated, and how many of them this list shows.
  */
 package com.brivitec.storagelib.malnutrition.activities;
 
@@ -55,6 +56,20 @@
      */
     ArrayList<MeasurementDbRowInfo> measurementsDataset;
 
+    /**
+     * Tally of one cloud import, filled while the server measurements are merged and turned into
+     * the message shown once the import finishes.
+     */
+    private static class ImportSummary {
+        int added;
+        int updated;
+        int inCurrentList;
+
+        int total(){
+            return added + updated;
+        }
+    }
+
     protected void initMeasurementType(){
         // Reads the same extra that wasProvidedMeasurementType checks; the value may be null or
         // ALL, and getMeasurements treats both as no type name.
@@ -130,46 +145,15 @@
 
             @Override
             public void onSuccess(final PostResponse response) {
+                // The tally is complete before the UI post below reads it.
+                final ImportSummary summary = new ImportSummary();
                 for (ServerDiagnosticMeasurement serverMeasurement : response.getResults()) {
-                    // Try to see if there is such row in the database
-                    com.brivitec.storagelib.malnutrition.tables.measurements
-                            .MeasurementDbRow dbRow = db.measurements()
-                            .getRow(WhereClause.Where(EqClause.Eq("server_id",
-                                    serverMeasurement.getIdentity())));
-
-                    // The type is derived from the server record and applied on both paths, so the
-                    // server's type overwrites a local row's stored type.
-                    LocalMetadata.MeasurementType type = MeasurementDbRowInfo.getType(serverMeasurement);
-                    if (dbRow == null){
-                        // We don't have it yet
-                        dbRow = new com.brivitec.storagelib.malnutrition.tables
-                                .measurements.MeasurementDbRow(serverMeasurement);
-                        dbRow.setMetadata(new LocalMetadata.Builder()
-                                .setServerPatientId(pInfo.getServerId())
-                                .setMeasurementType(type)
-                                .createLocalMetadata());
-                    }else{
-                        dbRow.setServerData(serverMeasurement);
-                        LocalMetadata metadata = dbRow.getMetadata();
-                        // An existing local row without metadata gets fresh metadata tied to this
-                        // patient, the same as a new row would.
-                        if (metadata == null){
-                            metadata = new LocalMetadata.Builder()
-                                    .setServerPatientId(pInfo.getServerId())
-                                    .setMeasurementType(type)
-                                    .createLocalMetadata();
-                        }
-                        metadata.setMeasurementType(type);
-                        dbRow.setMetadata(metadata);
-                    }
-                    // New rows and updated rows go through the same preparation and insert call.
-                    MeasurementDbRowInfo.prepareRowForInsert(dbRow);
-                    db.measurements().insert(dbRow);
+                    importServerMeasurement(serverMeasurement, summary);
                 }
                 // The toast and the reload touch views, so they are posted to the UI thread after
                 // every row has been written.
                 runOnUiThread(() -> {
-                    ToastUtils.toast(ViewMeasurementsActivity.this, "Cloud sync successful");
+                    ToastUtils.toast(ViewMeasurementsActivity.this, describeImport(summary));
                     loadMeasurements();
                 });
             }
@@ -182,6 +166,59 @@
         return pInfo.getServerId() != null;
     }
 
+    /**
+     * Merges one server measurement into the local table by server id and records in summary
+     * whether it created a row or updated one, and whether its type is shown by this list.
+     */
+    private void importServerMeasurement(ServerDiagnosticMeasurement serverMeasurement,
+                                         ImportSummary summary){
+        // Try to see if there is such row in the database
+        com.brivitec.storagelib.malnutrition.tables.measurements
+                .MeasurementDbRow dbRow = db.measurements()
+                .getRow(WhereClause.Where(EqClause.Eq("server_id",
+                        serverMeasurement.getIdentity())));
+
+        // The type is derived from the server record and applied on both paths, so the
+        // server's type overwrites a local row's stored type.
+        LocalMetadata.MeasurementType type = MeasurementDbRowInfo.getType(serverMeasurement);
+        if (dbRow == null){
+            // We don't have it yet
+            dbRow = new com.brivitec.storagelib.malnutrition.tables
+                    .measurements.MeasurementDbRow(serverMeasurement);
+            dbRow.setMetadata(createServerMetadata(type));
+            summary.added++;
+        }else{
+            dbRow.setServerData(serverMeasurement);
+            LocalMetadata metadata = dbRow.getMetadata();
+            // An existing local row without metadata gets fresh metadata tied to this
+            // patient, the same as a new row would.
+            if (metadata == null){
+                metadata = createServerMetadata(type);
+            }
+            metadata.setMeasurementType(type);
+            dbRow.setMetadata(metadata);
+            summary.updated++;
+        }
+        if (isShownInThisList(type)) summary.inCurrentList++;
+        // New rows and updated rows go through the same preparation and insert call.
+        MeasurementDbRowInfo.prepareRowForInsert(dbRow);
+        db.measurements().insert(dbRow);
+    }
+
+    private LocalMetadata createServerMetadata(LocalMetadata.MeasurementType type){
+        return new LocalMetadata.Builder()
+                .setServerPatientId(pInfo.getServerId())
+                .setMeasurementType(type)
+                .createLocalMetadata();
+    }
+
+    private boolean isShownInThisList(LocalMetadata.MeasurementType type){
+        // Same rule as getMeasurements: a null or ALL list type shows every measurement.
+        return measurementType == null
+                || measurementType == LocalMetadata.MeasurementType.ALL
+                || measurementType == type;
+    }
+
     protected void goToCloudLogin(){ClinicianLoginActivity.startCloudLoginActivity(this);}
 
     protected void fetchMeasurementsFromDb(){
@@ -194,12 +231,25 @@
     getMeasurements(MalnutritionDb db, LocalMetadata.MeasurementType measurementType,
                     PatientProfileDbRowInfo pInfo){
         // For example, MeasurementType.ALL or a null type gives mType null, while any other value
-        // passes its enum name as the type string.
+        // passes its enum name as the type string. isShownInThisList applies the same rule to
+        // imported measurements, so the two must change together.
         String mType = measurementType==null
                 || measurementType== LocalMetadata.MeasurementType.ALL ?
                 null : measurementType.name();
 
         return getMeasurements(db.measurements(), mType, pInfo.getServerId(), pInfo.getLocalId());
+    }
+
+    private static String describeImport(ImportSummary summary){
+        if (summary.total() == 0) return "Cloud sync successful: no measurements found";
+        StringBuilder text = new StringBuilder("Cloud sync successful: ")
+                .append(summary.added).append(" new, ")
+                .append(summary.updated).append(" updated");
+        // Only mentioned when some imported measurements are filtered out of this list.
+        if (summary.inCurrentList != summary.total()){
+            text.append(" (").append(summary.inCurrentList).append(" in this list)");
+        }
+        return text.toString();
     }
 
     protected ListAdapter getMeasurementsAdapter(Comparator<SortableMeasurementInfoIface> comp) {
